The splash placement always waits a fixed ten seconds for an ad to load. Cold-start screens often need a shorter or longer wait. Callers should be able to choose the load timeout per adapter, and the current ten seconds should stay the default.

Today every ATSplashAd that loadAdAsync builds gets the constant TIMEOUT_MS, which is 10000. That value goes straight into the ATSplashAd constructor as its load timeout, and nothing can change it. A splash screen sits in front of app start, so how long it may block is a product decision per placement. With the constant fixed, every caller gets ten seconds whether that suits them or not. When the SDK gives up, onAdLoadTimeout reports 12100 "topon 超时" to the cache.

I want an instance field that holds the timeout. It starts at TIMEOUT_MS, and a public setter on the adapter changes it. loadAdAsync then reads the field instead of the constant. I considered a constructor parameter, but AdFactory builds the adapter with the four-argument constructor. A setter leaves that call untouched and keeps today's behaviour for everyone who does not opt in. TIMEOUT_MS stays, and its comment changes to say it is the default rather than the value always passed.

A value of zero or less makes no sense as a timeout. Rather than throw, the setter falls back to TIMEOUT_MS, so a bad setting cannot make every load fail on the spot. The field is read when loadAdAsync builds the ad, so a new value only affects loads that start afterwards. An ad that is already loading keeps its old timeout, and an ad already sitting in the AdCache is not affected at all. The cache is keyed on channel, slot type and adId, so it is probably shared between adapters. If it is, the timeout used is probably the one of whichever adapter the cache asks to load. That is worth checking in AdCache.

Some examples. With no setter call, the constructor receives 10000 before and after the change. After a call with 5000, the ATSplashAd is built with 5000 where today it would get 10000. A call with 0 or -1 leaves 10000. A test should create the adapter, set 5000, trigger a load, and check that the timeout path fires through onError with 12100. It should also check that a non-positive value keeps 10000.

@@ -47,9 +47,14 @@
 public class SplashAdAdapter extends AdSession implements BannerAdLoader, AdResultHandler, AdCache.AdDelegate<ATSplashAd, BannerAdCallback> {
 
     /**
-     * Passed to the ATSplashAd constructor as its load timeout, ten seconds.
+     * Default load timeout passed to the ATSplashAd constructor, ten seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Load timeout used by each later loadAdAsync call; starts at TIMEOUT_MS and is changed by
+     * setLoadTimeout.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
     /**
      * Set by loadBannerAnimated before its visibility check; loads started before that have no
      * container to size or post to.
@@ -78,6 +83,14 @@
         // with the same channel share one entry.
         String adIdForCache = adId != null ? adId : "";
         this.adCache = new AdCache<>(cachePlatform, 1, adIdForCache);
+    }
+
+    /**
+     * Sets the load timeout, in milliseconds, for ads this adapter starts loading from now on.
+     * A value of zero or less restores the ten-second default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     /**
@@ -296,7 +309,7 @@
                     }
                 }
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         // Writes the size into the container params once loadBannerAnimated has set container.
         final int width = getActivity().getResources().getDisplayMetrics().widthPixels;
         final int height = getActivity().getResources().getDisplayMetrics().heightPixels;
